Pausing the splash screen does not fully stop the launch. If the engage-user sign-in or the watermark slide-out is already under way, its outcome still takes effect: a late answer replaces the stored user and token and restarts loading or shows an error, and a finished slide still navigates. Since every resume starts the launch again, two launches can overlap. The watermark can also reappear at the end of a repeated launch. Once the screen is paused, nothing from that launch should act, and each resume should begin with the watermark visible and finish with it hidden.

The rule for this screen already stands in the comment in onPause: pending requests are cancelled so that their listeners do not drive dialogs or navigation while the activity is paused, and each onResume starts the chain again. Two pieces of asynchronous work escape that rule. One is the engage-user token request made from onLoginFinished and from onUserResult. The other is the watermark slide-out, whose end listener runs the callback that navigation waits for.

The token request is sent and nothing keeps a handle to it. Its success listener calls SessionManager.setUser(null), stores the new token and calls autoLoginPresenter.startLoading(), without asking whether the screen is still in front or whether the chain has been restarted. Its error listener calls showError just as unconditionally. So an answer that arrives after a pause does all the things the cancelling in onPause is meant to prevent, and it can arrive after the next resume as well.

The animation has the same hole. onAnimationEnd sets the watermark's visibility and runs the callback, whatever has happened since the slide began. If the user leaves while the watermark is moving, the end callback can still start the next screen. If the user returns quickly, that callback belongs to the previous launch while the new one is making its own way to the same point, so the target could be opened twice.

The watermark has a second weakness that only appears when a launch repeats. onAnimationStart flips watermarkHidden, and the end listener turns the flag into a visibility. On the first slide-out the flag goes from false to true and the view becomes GONE. On the second slide-out in the same activity instance it goes from true to false, so the view slides away and then becomes VISIBLE again just before the callback runs. The flag counts animations rather than describing the wanted result.

For the stale work I want every launch to have an identity. A counter that onPause increments is enough: asynchronous steps remember the value at the time they begin and compare it when they finish. If the values differ, a pause has come in between and the outcome belongs to a launch that is over. Everything runs through activity callbacks and response listeners that are probably all delivered on the main thread, so a plain int field needs no synchronisation.

A boolean such as "is resumed" looks simpler, but it fails in the case that matters most. If the user pauses and resumes before the token answer arrives, the flag is true again when the answer comes, and the old answer passes as current. With the counter the old request carries 0 and the field holds 1, so the answer is recognised as old however quickly the user comes back.

Cancelling the token request, as onPause does for userRequest and gymInfoRequest, would be the closest match to the existing pattern. The present calls ignore whatever loginAsEngageUser returns, and I would have to check whether it returns something that can be cancelled at all. Comparing the counter does not depend on that answer. The request may still finish on the network, which is harmless as long as its listeners leave the session and the screen alone.

Take one launch on a fresh instance with the token request in flight. Today the user pauses, the token arrives, the stored user is cleared, the token is saved and loading starts behind the user's back. With the counter, the request remembers 0, onPause moves the field to 1, and the answer returns before touching SessionManager. After the resume, a token request made by the new launch remembers 1 and is handled exactly as before, provided no further pause comes.

Failure needs the same treatment as success. Today a network error that arrives late opens the error dialog on a screen the user has left, or on top of a launch that is going well. Checking the counter in the error listener drops only the outdated failure. An error during the current launch still reaches showError, so a real sign-in problem is not hidden from the user.

onLoginFinished and onUserResult currently carry the same token code twice. Putting the comparison into both copies would invite them to drift apart, and a missed copy would bring the fault back quietly. I move the flow into one private method, restartAsEngageUser, and call it from both. onUserResult still takes that route only when exception is not null and still calls signInPresenter.login() otherwise, and the order of clearing the user, storing the token and starting to load does not change.

For the animation, the check goes first in onAnimationEnd, ahead of both the visibility change and the callback. onPause also calls clearAnimation, so the slide does not linger into the next launch. Clearing a running animation can itself fire the end listener, either at once or slightly later, so the counter has to be incremented before the clear. In that order the listener always sees an outdated value and does nothing. The other way round, a synchronous end would count as a normal finish and navigate from inside onPause.

The visibility itself can come straight from the direction of the animation. animateWatermark already receives affectsLayout to pick the direction: false slides the watermark out, so the end state is GONE, and true slides it in, so the end state is VISIBLE. With that, watermarkHidden has no purpose left and goes away. The first slide-out ends in GONE under both versions; the second ends in VISIBLE today and in GONE afterwards. onResume also makes the view visible, because a completed earlier launch leaves it GONE and a repeated launch should look like the first.

Nothing changes for the code that starts this screen. The site selection screen launches it with flags that clear the task, and the geofence notifications only name its class when building a back stack. Neither depends on the counter or the watermark flag, which are private. A launch that is never paused keeps its counter value throughout, so its token answer and slide-out go through just as they do now. Dialogs that are already open when a pause comes are a separate matter and I leave them alone.

A test should hold back the token response, pause the activity, then deliver the response and check that the user and token are untouched and that loading has not started. The same should hold for a late error, with no dialog shown, and for both outcomes delivered after a resume. For the watermark, a test should pause during the slide and check that the callback never runs, then complete two launches on one instance and check that the view is visible after each resume and GONE after each slide-out. An uninterrupted launch should still navigate exactly once.

@@ -95,10 +95,11 @@
     private Visit checkInVisit;
 
     /**
-     * Starts false, which means the watermark is visible; each animation start flips it, and the
-     * animation end applies it as the view's visibility.
+     * Identifies the current launch run; onPause increments it. Asynchronous steps that onPause
+     * cannot cancel remember the value they started with and do nothing if it has changed by the
+     * time they finish.
      */
-    private boolean watermarkHidden = false;
+    private int launchRun = 0;
 
     @Override
     public void onError(Exception exception) {
@@ -201,6 +202,11 @@
     protected void onPause() {
         super.onPause();
 
+        // Ends the current run. The counter changes before the animation is cleared, because
+        // clearing can call onAnimationEnd, which must already see the run as over.
+        launchRun++;
+        watermarkView.clearAnimation();
+
         // Cancels the pending requests so their listeners do not drive dialogs or navigation while
         // the activity is paused; each onResume starts the chain again.
         if (userRequest != null) {
@@ -221,6 +227,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A completed earlier run leaves the watermark hidden; every run starts with it shown.
+        watermarkView.setVisibility(View.VISIBLE);
 
         if(pushMessage != null) {
             AnalyticsTracker.getInstance().trackEvent("LaunchedFromNotification");
@@ -336,26 +345,7 @@
 
     @Override
     public void onLoginFinished() {
-        // Gets a token for the engage user, clears the stored user, keeps the new token, and
-        // restarts site loading, which reports back through onUpdated and onLoaded.
-        RequestManager
-                .getInstance()
-                .getTokenService()
-                .loginAsEngageUser(new Response.Listener<Token>() {
-                    @Override
-                    public void onResponse(Token newToken) {
-                        SessionManager.setUser(null);
-                        SessionManager.setAccessToken(newToken);
-
-                        autoLoginPresenter.startLoading();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        showError(error);
-                    }
-                });
-
+        restartAsEngageUser();
     }
 
     @Override
@@ -535,18 +525,25 @@
     }
 
     private void animateWatermark(boolean affectsLayout, final Runnable callback) {
+        final int run = launchRun;
+
         Animation.AnimationListener animationListener = new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
-                // Flips visibility state at the start; from the initial false it becomes true, so
-                // onAnimationEnd sets the watermark to GONE.
-                watermarkHidden = !watermarkHidden;
             }
 
             public void onAnimationRepeat(Animation animation) {
             }
 
             public void onAnimationEnd(Animation animation) {
-                watermarkView.setVisibility(watermarkHidden ? View.GONE : View.VISIBLE);
+                // An animation cut short by onPause also ends here; its run is over, so it must
+                // neither hide the watermark nor navigate.
+                if (run != launchRun) {
+                    return;
+                }
+
+                // The direction decides the end state: shown after sliding in, gone after
+                // sliding out.
+                watermarkView.setVisibility(affectsLayout ? View.VISIBLE : View.GONE);
                 // The callback runs only after the animation ends, which is what lets navigation
                 // wait for the slide-out.
                 if (callback != null) {
@@ -696,26 +693,41 @@
         // On an error, falls back to the same engage-user token flow as onLoginFinished; on
         // success, starts the presenter's login.
         if (exception != null) {
-            RequestManager
-                    .getInstance()
-                    .getTokenService()
-                    .loginAsEngageUser(new Response.Listener<Token>() {
-                        @Override
-                        public void onResponse(Token newToken) {
-                            SessionManager.setUser(null);
-                            SessionManager.setAccessToken(newToken);
-
-                            autoLoginPresenter.startLoading();
+            restartAsEngageUser();
+        } else {
+            signInPresenter.login();
+        }
+    }
+
+    private void restartAsEngageUser() {
+        // Gets a token for the engage user, clears the stored user, keeps the new token, and
+        // restarts site loading, which reports back through onUpdated and onLoaded. onPause does
+        // not cancel this request, so an answer that belongs to an earlier run is dropped here.
+        final int run = launchRun;
+
+        RequestManager
+                .getInstance()
+                .getTokenService()
+                .loginAsEngageUser(new Response.Listener<Token>() {
+                    @Override
+                    public void onResponse(Token newToken) {
+                        if (run != launchRun) {
+                            return;
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
+
+                        SessionManager.setUser(null);
+                        SessionManager.setAccessToken(newToken);
+
+                        autoLoginPresenter.startLoading();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (run == launchRun) {
                             showError(error);
                         }
-                    });
-        } else {
-            signInPresenter.login();
-        }
+                    }
+                });
     }
 
     @Override
